Opening the background sound picker without a network shows only a retry message: the sound the caller had preset is forgotten, and sounds that are available locally never load. Offline users should keep their preset selection and still get the local sounds, alongside the existing message.

When NetworkUtils.isNetworkAvailable is false, setupViews dismisses the dialog, shows the toast and returns. Everything after that return is lost: loadLocalBgmList, fetchBgmList, and the block that seeds selectedBgmItem from presetBgmItem or presetAudioFile. Only the remote fetch clearly needs a connection. The presets are already in memory, and loadLocalBgmList, going by its name, probably reads what is on the device, which is worth confirming in the view model.

I move the preset seeding above the network check and start the local load in the offline branch, after the toast. Dropping the early return and wrapping only fetchBgmList in a condition would also work, but then the loading dialog would need the same condition, because offline no remote answer would come to close it. Keeping the branch leaves the online path easy to read. Seeding first also means the selection is in place before either load starts, which is safer if whatever handles the lists looks at selectedBgmItem to mark the current entry, as it probably does.

Take presetBgmItem set to some item A with no network. At present selectedBgmItem is never assigned in this method and no list is requested; afterwards it is A and loadLocalBgmList runs, with the same toast. With a network, presetBgmItem null and presetAudioFile set, the selection is the item from AudioBgmHelper.createAudioBgmItem both before and after. The seeding shrinks to one elvis expression with the same precedence: the background item wins, then the wrapped audio file, then null.

Online, the loads keep their order and the dialog still appears before them. What remains to be checked is that the handling of the local list copes with no remote list following it. A test should pin down the offline case: the preset is selected, the local load is requested, the remote fetch is not, and no loading dialog is shown. A second case with both presets set should confirm that the background item still wins.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a background sound for speech synthesis, either from a paged list of
  * background items or from an imported audio file, and returns the choice to the caller.
- * setupViews wires the observers and buttons, checks the network, shows a loading dialog, starts
- * the local and remote list loads, and applies any preset selection. A choice arrives through one
+ * setupViews wires the observers and buttons, applies any preset selection, checks the network,
+ * shows a loading dialog and starts the local and remote list loads. A choice arrives through one
  * of the two callbacks. Each callback puts the value under one shared extra key with a result code
  * for its kind, then finishes. The inner pager adapter serves pages straight from the activity's
  * fragment and title lists.
@@ -100,11 +100,17 @@
             }
         })
 
-        // Without a network the method returns here, so the loading dialog, both list loads and
-        // the preset handling below are all skipped.
+        // If both presets are set, the background item wins. If only presetAudioFile is set, it is
+        // wrapped by AudioBgmHelper into an item. If neither is set, the selection stays null.
+        selectedBgmItem = presetBgmItem
+            ?: presetAudioFile?.let { AudioBgmHelper.createAudioBgmItem(it) }
+
+        // Without a network only the local list is loaded. The loading dialog and the remote list
+        // load below are skipped.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             dismissLoadingDialog()
             ToastUtils.showToast(text = "请连网后重试!")
+            bgmViewModel.loadLocalBgmList()
             return
         }
 
@@ -120,17 +126,6 @@
         }
         bgmViewModel.loadLocalBgmList()
         bgmViewModel.fetchBgmList()
-
-        // If both presets are set, the background item wins. If only presetAudioFile is set, it is
-        // wrapped by AudioBgmHelper into an item. If neither is set, the selection stays null.
-        if(presetBgmItem==null && presetAudioFile==null){
-            this.selectedBgmItem = null;
-        }else if(presetBgmItem!=null){
-             this.selectedBgmItem = presetBgmItem;
-        }else if(presetAudioFile!=null){
-            val audioItem = AudioBgmHelper.createAudioBgmItem(presetAudioFile)
-             this.selectedBgmItem = audioItem;
-        }
     }
 
     override fun getLoadingTarget(): View? {
